The detail screen test does everything in one long method: it checks the rendered fields, opens the evaluations, buys, then presses back, always in that order on the same screen. Buying and going back are never tried on a freshly loaded screen. The first failing step also hides whether the later buttons work. If a click starts no screen, the failure is a bare null pointer rather than a message naming the screen that was expected. I want each button checked on its own from a freshly loaded screen. A click that starts nothing should fail with a clear message, and no existing check may be dropped or weakened.

Right now the class has one test, showsTheWareAndBuysOne, that runs after the @Before method has started the server, signed in as the manager account, opened LevelDeatilActivity with goodsId "1" and waited for the goods name to fill. It asserts the name, prices, sales, stock and evaluation count, the three evaluation rows and the visible look-more row. Then it clicks look_more_ll, img_buy and ll_back in sequence on the same activity instance and checks what each one does.

That sequence mixes separate behaviours. The buy button is only ever pressed after the look-more button has already started AllEvaluateActivity. The back button is only pressed after both other buttons have fired. Nothing shows that buying works from a screen the user has just opened, or that back closes a screen nobody has touched. The shared chain also means one broken step stops the rest. If the look-more click misbehaves, the price, nums and lvPay checks never run, so a report says nothing about whether buying still works.

There is a second, smaller weakness in how started intents are checked. MvpScreens.click returns the intent that the click started. The test goes straight to more.getComponent().getClassName(). If a click starts nothing and the result is probably null, the test dies with a NullPointerException inside the assertion line. That message names neither the button nor the screen that should have opened.

I want one test method per behaviour, all relying on the existing @Before. The field checks stay together as showsTheWare. looksAtAllEvaluations clicks look_more_ll and checks the target and the goodsId extra. buysOne clicks img_buy and checks the target, the ids, nums and price extras, and the lvPay flag. backFinishesTheScreen clicks ll_back and asserts isFinishing. JUnit gives each @Test a fresh screen through @Before, so buying and going back now run on an untouched, fully loaded screen. That is the case a real user hits most often.

For the null problem I add a small private helper, assertOpens, taking the expected activity class and the intent. It first calls assertNotNull with a message that includes the expected class's simple name, then asserts the class name exactly as the old lines did. This keeps the original equality check and adds the null check, so nothing is loosened. It needs a static import of assertNotNull alongside the existing assertEquals and assertTrue imports. I considered keeping the single method and only adding null assertions inline. That would still leave buy and back untested on a fresh screen, so splitting is the real gain, and the helper keeps the two intent checks from repeating the same pair of lines.

Take an example. Suppose the look-more click starts nothing. Today that gives a NullPointerException at the first assertEquals after the click, and the buy and back checks are never reached. With the new layout, looksAtAllEvaluations fails with "no screen was started, expected AllEvaluateActivity". buysOne still reports independently whether the intent carries ids "1", nums "1" and price "88.0" and whether lvPay is "level". backFinishesTheScreen still reports whether the screen finishes. When everything works, the same values are checked as today, just spread over four cases.

Edge cases follow from state. The buy intent's price "88.0" and the ids come from the loaded goods details. The @Before wait on gd_goods_name_tv being non-empty probably means the whole details answer has arrived, so buysOne can rely on it just as the old method did after two other clicks. The lvPay flag lives on the CApplication singleton. Only buysOne asserts it, and it sets it in the same case, so test order does not matter for that check. The back case no longer runs after two screens have been started. If finishing somehow depended on those earlier clicks, this case would now reveal it, which is the point.

The file's header comment describes a single sequential test that "finally closes the screen". I rewrite it to say that each case starts from the freshly loaded screen, that one case checks the fields, and that the others follow the look-more, buy and back buttons on their own. It still mentions that the buy case leaves a flag on the application object. The in-test comments about the three evaluation rows, the single unit bought, the price string form and the payment flag stay where they are, next to the checks they explain.

Nothing outside the test class changes. The activity, the screens helpers and the application object are called exactly as before. Only the test method name changes, and no other code refers to test method names. Every original assertion keeps its expected value. The two component checks are now expressed through the helper and gain a preceding non-null assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens LevelDeatilActivity for goods id 1 as the manager account and waits for the goods name to
- * load. The test then checks the rendered price, stock and evaluation fields, follows the
- * look-more and buy buttons through MvpScreens.click, which returns the started intent, and
- * finally closes the screen. The buy step also leaves a flag on the application object.
+ * load. Each case starts from that freshly loaded screen: one checks the rendered price, stock and
+ * evaluation fields, and the others follow the look-more, buy and back buttons on their own through
+ * MvpScreens.click, which returns the started intent. The buy case also leaves a flag on the
+ * application object.
  */
 package com.norvania.yanruyubiz.ago.activity.smanager.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Fails with the expected screen in the message when a click starts nothing.
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void showsTheWareAndBuysOne() {
+    public void showsTheWare() {
         assertEquals("玻尿酸补水面膜", text(R.id.gd_goods_name_tv));
         assertEquals("采购价 ￥", text(R.id.txt_zgprice));
         assertEquals("88.00", text(R.id.txt_price));
@@ -58,13 +66,19 @@
         // visible.
         assertEquals(3, ((LinearLayout) screen.findViewById(R.id.gd_goods_evaluate_list_tv)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.look_more_ll).getVisibility());
+    }
 
+    @Test
+    public void looksAtAllEvaluations() {
         Intent more = MvpScreens.click(screen, R.id.look_more_ll);
-        assertEquals(AllEvaluateActivity.class.getName(), more.getComponent().getClassName());
+        assertOpens(AllEvaluateActivity.class, more);
         assertEquals("1", more.getStringExtra("goodsId"));
+    }
 
+    @Test
+    public void buysOne() {
         Intent buy = MvpScreens.click(screen, R.id.img_buy);
-        assertEquals(OrderSureActivity.class.getName(), buy.getComponent().getClassName());
+        assertOpens(OrderSureActivity.class, buy);
         // One unit of goods id 1 is bought.
         assertEquals("1", buy.getStringExtra("ids"));
         assertEquals("1", buy.getStringExtra("nums"));
@@ -72,7 +86,10 @@
         assertEquals("88.0", buy.getStringExtra("price"));
         // Buying sets the application's payment flag to "level" before the order screen opens.
         assertEquals("level", CApplication.getIntstance().getLvPay());
+    }
 
+    @Test
+    public void backFinishesTheScreen() {
         MvpScreens.click(screen, R.id.ll_back);
         // The back button finishes the screen.
         assertTrue(screen.isFinishing());
